The two places that build an outgoing data set, the "store" operation and the reply to a getDataSet fetch, each repeat the same seven setter calls for requester, replier, IDs, dst1's properties, records and expiry. Describe these shared settings once, so the two cannot drift apart.

Today the "store" case in performOperation and the records step in getDataSet each build a ProcessDataSetRequest by hand. Both set the requester to the SDK's linked service ID and the properties to dst().getProperties(), and both set the expiration period to 30000. They differ only in the constructor argument, the replier, the data set ID, the DST ID and the rows. The "store" case uses the request, "com.dorvitra.datastore", the "dsid" parameter, "dst1" and records(parameters). The fetch reply uses the details, the requester of the details, the requested data set ID, the requested DST ID and records(). A change to the expiry or the property list would have to be made twice. Missing one would make stored data sets and served data sets quietly disagree.

I plan a private static helper that takes an already constructed ProcessDataSetRequest plus those four varying values, fills every field in the same order as today, and returns it. Passing the constructed object keeps the two different constructors, ProcessDataSetRequest(OperationRequest) and ProcessDataSetRequest(GetDataSetRequestDetails), at the call sites. That way I need no assumption about a shared type for the requests. The metadata message in getDataSet has a similar shape, but it is a different class, ProcessDataSetMetaDataRequest, and I do not know that it shares setters through a common type, so it stays as it is. The helper fetches the adapter through PlatformSDKFactory, as transferDataSet already does. It declares throws Exception because both callers sit inside try blocks that wrap failures in IllegalStateException.

Behaviour stays the same. For "store" with dsid "x" and records [{"id":1,"name":"a"}], the request still goes to the datastore as data set "x" of "dst1" with one row and expiry 30000. For a fetch of ds1 under dst1, the data set still carries ds1, dst1 and the two fixed rows. One small shift: the arguments, such as parameters.get("dsid").getValue() and records(parameters), are now evaluated before getLinkedServiceId runs. A missing parameter still throws the same NullPointerException, which is wrapped the same way. Existing tests for "store", "publish" and the fetch path should keep passing unchanged.

@@ -148,14 +148,8 @@
 				// Sends the records to the datastore under the given data set ID with dst1's
 				// properties; the response takes the status of that send, so a FAILURE from the
 				// datastore becomes the operation's status.
-				ProcessDataSetRequest dataSet = new ProcessDataSetRequest(request);
-				dataSet.setRequesterServiceID(sdk.getLinkedServiceId());
-				dataSet.setReplierServiceID("com.dorvitra.datastore");
-				dataSet.setDataSetID(parameters.get("dsid").getValue());
-				dataSet.setDSTId("dst1");
-				dataSet.setDataSetProperties(dst().getProperties());
-				dataSet.setRecords(records(parameters));
-				dataSet.setExpirationPeriod(30000);
+				ProcessDataSetRequest dataSet = dataSet(new ProcessDataSetRequest(request), "com.dorvitra.datastore",
+						parameters.get("dsid").getValue(), "dst1", records(parameters));
 				response.setStatus(sdk.sendDataSet(dataSet).getStatus());
 				break;
 			case "result":
@@ -206,6 +200,22 @@
 	}
 
 	/**
+	 * Fills a data set sent by this service: from its linked ID to the replier, with dst1's
+	 * properties, the given rows and an expiration period of 30000.
+	 */
+	private static ProcessDataSetRequest dataSet(ProcessDataSetRequest dataSet, String replier, String dataSetID, String dstId,
+			List<Map<String, Object>> records) throws Exception {
+		dataSet.setRequesterServiceID(PlatformSDKFactory.getPlatformChannelAdapter().getLinkedServiceId());
+		dataSet.setReplierServiceID(replier);
+		dataSet.setDataSetID(dataSetID);
+		dataSet.setDSTId(dstId);
+		dataSet.setDataSetProperties(dst().getProperties());
+		dataSet.setRecords(records);
+		dataSet.setExpirationPeriod(30000);
+		return dataSet;
+	}
+
+	/**
 	 * Announces data set ds1 of dst1 under the request's lifecycle identifiers; the peer's
 	 * getDataSet call for ds1 is what releases the latch that "publish" waits on.
 	 */
@@ -365,14 +375,8 @@
 			metaData.setDataSetProperties(dst().getProperties());
 			metaData.setExpirationPeriod(30000);
 			StatusMessage metaDataStatus = sdk.sendDataSetMetaData(metaData);
-			ProcessDataSetRequest dataSet = new ProcessDataSetRequest(details);
-			dataSet.setRequesterServiceID(sdk.getLinkedServiceId());
-			dataSet.setReplierServiceID(details.getRequesterServiceID());
-			dataSet.setDataSetID(details.getDataSetID());
-			dataSet.setDSTId(details.getDSTId());
-			dataSet.setDataSetProperties(dst().getProperties());
-			dataSet.setRecords(records());
-			dataSet.setExpirationPeriod(30000);
+			ProcessDataSetRequest dataSet = dataSet(new ProcessDataSetRequest(details), details.getRequesterServiceID(),
+					details.getDataSetID(), details.getDSTId(), records());
 			StatusMessage dataSetStatus = sdk.sendDataSet(dataSet);
 			// The response tells the requester whether it took the metadata and the records.
 			StatusMessage response = new StatusMessage(details);
